Pressing the button with a typed server address freezes the start screen. The app waits for the DB server's reply by sleeping on the UI thread for up to about two and a half seconds. The "Please Wait..." toasts only appear after the freeze is over. A failed connection still costs the full wait. A reply that comes in late can overwrite the port and host after the user has already been shown an error.

The wait should happen in the background behind a visible, modal wait indicator. A failure should be reported as soon as it is known. Replies that arrive after the wait has ended should be ignored. The checks, messages and results should otherwise stay as they are.

Today `ButtonClieked` handles a typed address by storing the text in `ipAddress` and calling `sendMessage`. That method resets `constants.port` to the "0" sentinel and starts a thread that talks to port 1978. It then loops on the calling thread, which is the UI thread because `ButtonClieked` is a click handler. On each pass it posts a "Please Wait..." toast and calls `Thread.sleep(500)`, and it gives up when the counter reaches 5. In the worst case the UI is blocked for 2500 ms. Nothing can draw during that time, so the toasts queue up and appear after the screen unfreezes, which defeats their purpose. Only after `sendMessage` returns do the internet, address and port checks run.

The loop has more problems than the freeze. `sendMessage` always returns true, so its "Error" branch can never run. The loop ends early only when `constants.port` changes. If the socket thread fails right away, for example because the connection is refused, the thread dies but the UI still sits out the full 2.5 seconds. It then shows the "Port Fetching Error From DBS" toast, provided the internet and address checks pass.

There is also a race. If the connection takes longer than the poll, the thread keeps running. Its later write to `ipAddress`, `constants.port` and `constants.ip` lands after the user has been told the port fetch failed. If the user presses the button again, the new request resets the sentinel to "0", and the old thread can then write its stale port over it. That corrupts the second attempt. The thread also calls `findViewById` off the UI thread just to reassign `ip` to the same view, which does nothing useful.

I want the handshake to be asynchronous, with the remaining checks run as a continuation on the UI thread. The class already declares a `ProgressDialog p` that is never used. A non-cancelable progress dialog with the same "Please Wait..." text is the natural indicator. It is modal, so it also stops a second press or a spinner change while a request is pending. That in turn means reading the typed port text at the moment of the press is equivalent to reading it after the reply, as the current code does.

For handing results back, I create a `Handler` on the main looper in `onCreate` rather than in a field initializer. `MainActivityTest.start(Context)` builds the activity for tests, and creating the handler in `onCreate` keeps construction free of any looper access. The socket thread captures the host in a local variable. Instead of writing shared state itself, it collects the reply's host and port into locals and posts them to the main handler. At the same moment the request is started, a delayed runnable is posted with a 2500 ms timeout. That keeps the same patience as the five 500 ms polls, just without blocking.

Both the reply and the timeout funnel into one method that runs on the UI thread. The first to arrive wins. I tag each request with an increasing `requestId`. The finishing method returns at once if its tag no longer matches. Otherwise it bumps the id, so the other path becomes stale, removes pending callbacks, and dismisses the dialog. If a port was parsed, it applies the new `ipAddress`, `constants.port` and `constants.ip`. Then it runs the continuation. With this design `ipAddress` and `constants` are written only on the UI thread, and a late reply can no longer touch them.

I considered the simpler route of keeping the shared sentinel and polling it from a `postDelayed` loop instead of sleeping. That removes the freeze but keeps the race. A late thread would still write into `constants.port` during the next request. It also still wastes the full timeout on an immediate failure. A counter-tagged result handed over explicitly fixes all three problems at once. An `AtomicBoolean` per request would also work, but the counter is touched only on the UI thread and doubles as a way to invalidate everything in `onDestroy`.

The continuation keeps the existing checks verbatim and in the same order. First `checkInternetConnection`, then `isServerUp(ipAddress)` on the possibly replaced address, then `verifyPort(constants.port)`. The same three toasts are kept. On success it builds the same intent with the typed port as the "port" extra, sets `constants.ip`, and starts `webviewactivity`. The unreachable "Error" toast goes away together with the always-true return value.

Take a typed "192.168.1.20" whose server replies with the single token "X|10.0.0.5:8080#". Under the present lines, `splited[1]` is "10.0.0.5:8080#". The port becomes "8080" and the host becomes "10.0.0.5". The poll ends on its next check, `isServerUp("10.0.0.5")` sees four dotted parts, "8080" passes `verifyPort`, and the web view opens. Under the new lines the same values are computed in the thread and applied on the UI thread. The dialog is dismissed and the same intent is started, without the UI freezing while it waits.

Now take the same typed address with nothing listening on port 1978, so the connection is refused. Today the thread prints the stack trace and ends. The UI blocks for 2500 ms, then shows the port error toast because `constants.port` is still "0" and "192.168.1.20" passes `isServerUp`. With the new lines the thread posts a null port at once. The dialog closes, `constants.port` stays "0", and the same port error toast appears right away. If the connect instead hangs, the timeout fires at 2500 ms and gives the same toast. The thread's eventual post carries a stale id and is dropped.

The parsing keeps its exact shape. Scanner takes one token. A null `msg` or a missing "|" or ":" field is still absorbed by the same multi-catch, so the protocol on port 1978 ("*ANDROID" out, one token back) is unchanged. The host is assigned only once the port part has been indexed successfully, and the `#` stripping cannot throw, so a non-null port always comes with a host.

The activity may be destroyed while a request is pending, for instance on rotation or when the user leaves. Then the handler could call back into a dead activity and try to show toasts or dismiss a leaked dialog. An `onDestroy` override bumps `requestId`, removes handler callbacks and dismisses `p` if it is showing. Any later post from the socket thread then returns immediately. The handler null check covers an instance that never went through `onCreate`.

Several comments become false and need mending. The file header describes the UI thread polling `constants.port`. The `ipAddress` javadoc says the socket thread writes it. `verifyPort` and `test` both refer to `sendMessage` by name. The comments inside `ButtonClieked` describe a blocking call. `test` itself is left alone, since it stays a separate synchronous probe.

A test should pin down several things. An immediate connection failure yields the port error toast without waiting out the timeout. A reply parsed after the timeout leaves `constants.port` at "0" and does not change `ipAddress`. A successful reply starts `webviewactivity` with `constants.port` and `constants.ip` taken from the reply and the typed port in the extra. Destroying the activity mid-request produces no toast and no crash. The existing calls to `subscribe` and `unsubscribe` are untouched by any of this.

@@ -2,9 +2,10 @@
  * Start screen that picks the server the web view will open. On launch, an address saved in the
  * "ConfigFile" preferences sends the user straight to webviewactivity. Otherwise the user chooses
  * the built-in server (spinner position 0), or types an address and presses the button. For a
- * typed address, sendMessage opens a socket to port 1978 on it, and a background thread replaces
- * ipAddress and constants.port with the host and port from the reply while the UI thread polls
- * constants.port. The shared constants fields, not the intent extras, carry the address onward,
+ * typed address, a background thread opens a socket to port 1978 on it while a wait dialog is
+ * shown; its reply, or a timeout after 2.5 seconds, is handed back to the UI thread, which then
+ * replaces ipAddress and constants.port with the host and port from the reply and runs the
+ * remaining checks. The shared constants fields, not the intent extras, carry the address onward,
  * since webviewactivity builds its URL from them; a messaging token is also fetched asynchronously
  * into constants.token.
  */
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,11 +51,27 @@
      * button press at -1 goes down the typed-address branch.
      */
     int selected = -1;
+    /**
+     * Modal "Please Wait..." dialog shown while the DB server is asked for the real address.
+     */
     ProgressDialog p;
     private static final String TAG = "MainActivity";
     /**
-     * Written by the socket thread in sendMessage and read on the UI thread afterwards, hence
-     * volatile.
+     * How long an address request waits for the DB server's reply before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2500;
+    /**
+     * Carries socket results and the reply timeout back to the UI thread; created in onCreate.
+     */
+    private Handler mainHandler;
+    /**
+     * Tags the current address request. A reply or timeout carrying an older value is ignored, so
+     * a late reply can no longer overwrite ipAddress or constants. Touched only on the UI thread.
+     */
+    private int requestId = 0;
+    /**
+     * Written only on the UI thread; the socket thread works on its own copy of the address.
+     * Kept volatile.
      */
     volatile String ipAddress;
 
@@ -60,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mainHandler = new Handler(Looper.getMainLooper());
         this.setTitle("");
         final Context context =  getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences("ConfigFile", Context.MODE_PRIVATE);
@@ -155,38 +175,42 @@
         }
         else {
             ipAddress = ip.getText().toString();
-            // sendMessage blocks this thread for up to about 2.5 seconds and may replace ipAddress
-            // with the host from the server's reply before the checks below use it.
-            if (sendMessage()) {
-                String portvalue = port.getText().toString();
-                if (this.checkInternetConnection()) {
-                    if (this.isServerUp(ipAddress)) {
-                        // constants.port is checked, not the typed port: it stays at the "0"
-                        // sentinel if no reply was parsed in time, and that leads to the port
-                        // error toast.
-                        if (this.verifyPort(constants.port)){
-                            Intent i = new Intent(getApplicationContext(), webviewactivity.class);
-                            i.putExtra("ip", ipAddress);
-                            // This extra carries the typed port, but webviewactivity builds its
-                            // URL from constants.port, which holds the port from the reply.
-                            i.putExtra("port", portvalue);
-                            constants.ip = ipAddress;
-                            startActivity(i);
-                        }
-                        else {
-                            Toast.makeText(this, "Port Fetching Error From DBS, Please Verify IP Address And Try Again", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "Invalid IP. Check IP Again", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "No Internet Connection Found!!!", Toast.LENGTH_LONG).show();
+            // The DB server is asked for the real address in the background; the checks run in
+            // continueWithServerAddress once its reply arrives or the wait times out. The wait
+            // dialog is modal, so the typed port cannot change before then.
+            requestServerAddress(port.getText().toString());
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread once an address request has ended, with ipAddress and constants
+     * already replaced by the reply if one was parsed in time.
+     */
+    private void continueWithServerAddress(String portvalue) {
+        if (this.checkInternetConnection()) {
+            if (this.isServerUp(ipAddress)) {
+                // constants.port is checked, not the typed port: it stays at the "0"
+                // sentinel if no reply was parsed in time, and that leads to the port
+                // error toast.
+                if (this.verifyPort(constants.port)){
+                    Intent i = new Intent(getApplicationContext(), webviewactivity.class);
+                    i.putExtra("ip", ipAddress);
+                    // This extra carries the typed port, but webviewactivity builds its
+                    // URL from constants.port, which holds the port from the reply.
+                    i.putExtra("port", portvalue);
+                    constants.ip = ipAddress;
+                    startActivity(i);
+                }
+                else {
+                    Toast.makeText(this, "Port Fetching Error From DBS, Please Verify IP Address And Try Again", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-            }
-        }
-
+                Toast.makeText(this, "Invalid IP. Check IP Again", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "No Internet Connection Found!!!", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void subscribe() {
@@ -236,7 +260,8 @@
         }
     }
     /**
-     * Rejects only the string "0", the sentinel that sendMessage stores before it asks for a port.
+     * Rejects only the string "0", the sentinel that requestServerAddress stores before it asks
+     * for a port.
      */
     public boolean verifyPort(String port) {
         if (port.equalsIgnoreCase("0")){
@@ -248,7 +273,7 @@
 
     }
     /**
-     * Performs the same handshake as sendMessage, but against a fixed address and on the calling
+     * Performs the same handshake as requestServerAddress, but against a fixed address and on the calling
      * thread, and the parsed port is kept only in a local variable.
      */
     public void test(){
@@ -267,18 +292,26 @@
         }
 
     }
-    // Asks the DB server on port 1978 for the real address and port, then waits briefly for the reply.
-    private boolean sendMessage() {
-        // Reset to the "0" sentinel first, so the poll below and verifyPort in ButtonClieked can
-        // tell whether a reply to this request arrived.
+    /**
+     * Asks the DB server on port 1978 for the real address and port without blocking the UI
+     * thread. The wait dialog stays up until the reply is handed back or REPLY_TIMEOUT_MS passes,
+     * whichever comes first, and continueWithServerAddress then runs on the UI thread.
+     */
+    private void requestServerAddress(final String portvalue) {
+        // Reset to the "0" sentinel first, so verifyPort in continueWithServerAddress can tell
+        // whether a reply to this request arrived.
         constants.port = "0";
+        final int request = ++requestId;
+        final String host = ipAddress;
+        showWaitDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ip =  findViewById(R.id.editTextIP);
+                String replyIp = null;
+                String replyPort = null;
                 // Connects to the address the user typed; try-with-resources closes the socket
                 // after the single exchange.
-                try (Socket socket=new Socket(ipAddress,1978)) {
+                try (Socket socket=new Socket(host,1978)) {
                     System.out.println("Connected DB server");
                     Scanner in=new Scanner(socket.getInputStream());
                     PrintStream out=new PrintStream(socket.getOutputStream());
@@ -292,35 +325,75 @@
                     // a second "|" field.
                     String [] splited=msg.split("\\|");
                     String port2=splited[1].split(":")[1];
-                    String ipNew = splited[1].split(":")[0];
-                    ipAddress = ipNew;
-                    port2=port2.replace("#","");
-                    constants.port = port2;
-                    constants.ip = ipAddress;
+                    replyIp = splited[1].split(":")[0];
+                    replyPort = port2.replace("#","");
                     System.out.println("Connected DB server: "+msg);
                 } catch (IOException | NullPointerException | ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
+                // Only the UI thread touches ipAddress and constants, so the outcome is handed
+                // over there, failed or not; a failure ends the wait at once.
+                final String newIp = replyIp;
+                final String newPort = replyPort;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(request, newIp, newPort, portvalue);
+                    }
+                });
             }
         }).start();
 
-        // Polls the sentinel at most five times, 500 ms apart, on the calling thread, and ends
-        // early once the thread has stored a port.
-        int counter = 0;
-        while (constants.port.equalsIgnoreCase("0")){
-            Toast.makeText(this, "Please Wait...", Toast.LENGTH_SHORT).show();
-            counter++;
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (counter ==5){
-                break;
-            }
-        }
-        // Returns true whether or not a reply arrived; callers detect a missing reply through
-        // constants.port.
-        return true;
+        // Stops waiting after REPLY_TIMEOUT_MS; constants.port then stays at the "0" sentinel and
+        // any reply that comes later is ignored.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(request, null, null, portvalue);
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an address request on the UI thread. Only the first of its reply and its timeout gets
+     * through; a null port means no reply was parsed and the sentinel is left in place.
+     */
+    private void finishRequest(int request, String newIp, String newPort, String portvalue) {
+        if (request != requestId) {
+            return;
+        }
+        requestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (p != null && p.isShowing()) {
+            p.dismiss();
+        }
+        if (newPort != null) {
+            ipAddress = newIp;
+            constants.port = newPort;
+            constants.ip = ipAddress;
+        }
+        continueWithServerAddress(portvalue);
+    }
+
+    private void showWaitDialog() {
+        if (p == null) {
+            p = new ProgressDialog(this);
+            p.setMessage("Please Wait...");
+            p.setCancelable(false);
+        }
+        p.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any address request still in flight so its reply or timeout is ignored.
+        requestId++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (p != null && p.isShowing()) {
+            p.dismiss();
+        }
+        super.onDestroy();
     }
 }
